Rows in the auto-learn list whose item has no click action still behave as if they were tappable. Both the icon and the whole row show press feedback, swallow touches and are announced to accessibility services as actionable, yet a tap does nothing. This also happens when a recycled cell moves from an item with an action to one without.

A row without an action should look and behave inert: no pressed state, no consumed touch, nothing announced as clickable. Rows that do have an action should work exactly as they do now, on both the icon and the row.

`ViewHolder.bind` passes `itemData.onClickListener` to `setOnClickListener` on both `iconView` and `itemLayout`. The comment above those two calls says that a null listener replaces any listener set by an earlier bind of the recycled holder. That part is true: the old action no longer runs. It leaves out a side effect of the platform call. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does so whatever listener it receives, null included. It never sets clickable back to false.

So once an item without an action is bound, both views end up clickable even if the layout declared them otherwise. A touch on the row is consumed by `itemLayout`, and a touch on the icon by `iconView`. Either one draws a pressed state or ripple and then does nothing. Accessibility services read the clickable flag, so the row is also announced as something to activate.

Take a holder that first shows item A with listener L, then is recycled for item B whose `onClickListener` is null. With the current lines, after binding B both views report clickable true, a tap flashes the press feedback, `performClick` finds no listener and returns false, and the touch never reaches the list behind it. A freshly inflated holder bound straight to B ends the same way, because the null call itself turns clickable on.

I want clickability to follow the listener: clickable when there is an action, not clickable when there is none. The non-null case already works. The platform call turns clickable on, and the listener must stay attached to both the icon and the row, as the existing comment intends, so tapping either one runs the item's action. Only the null case needs correcting, with an explicit `setClickable(false)` after the listener is cleared.

I could write that as two pairs of calls inline in `bind`. The same rule applies to two views, though, and the order matters. The clickable flag has to be set after `setOnClickListener`, or the platform call would undo it. A small private helper inside `ViewHolder`, taking the view and the listener, keeps that order in one place and gives the reason a home in a comment. I considered making only `itemLayout` non-clickable and leaving the icon alone. A clickable `iconView` inside an inert row would still swallow touches on its own area, so both views go through the same rule.

While a view is being made non-clickable I also clear its pressed state with `setPressed(false)`. A holder rebound while its row is still drawn pressed should not keep that look on a row that can no longer be tapped. For views with a listener I leave the pressed state alone, as today. Focusability is not touched by `setOnClickListener` and stays as the layout declares it.

Once both views are non-clickable, a touch on a row without an action passes through the icon and the row to whatever sits behind them, presumably the RecyclerView itself. Going back to the example: under the new lines, after binding B both views report clickable false, there is no press feedback, and the row is no longer announced as actionable. Rebinding the same holder to item A again calls `setOnClickListener(L)`, which turns clickable back on, and tapping either view runs L as before. The comment above the calls in `bind` has to change too, because it currently describes only the listener replacement and would say nothing about clickability.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, the cast in `bindViewHolder`, the icon loading and the title text stay the same. The helper is private to `ViewHolder`, so no name another class could use is added or altered. Items that carry a listener see the same result as now: the same listener on both views, with the same clickable state the platform call already gives them.

A test should bind one holder to an item with a listener, then to one without. After the second bind it should assert that `iconView` and `itemLayout` both report clickable false, are not pressed, and that `performClick` returns false. It should then bind an item with a listener again and check that both views are clickable and that `performClick` on either one invokes the listener once. A final case binds a fresh holder directly to an item without a listener and expects both views to be non-clickable, which pins down that the null call alone no longer leaves them clickable.

@@ -74,10 +74,24 @@
             titleView.setText(itemData.title);
             // The same listener goes on the icon and on the whole row, so tapping either one runs
             // the item's action. A null listener replaces any listener set by an earlier bind of
-            // this recycled holder.
-            iconView.setOnClickListener(itemData.onClickListener);
-            itemLayout.setOnClickListener(itemData.onClickListener);
+            // this recycled holder and leaves both views unclickable, so a row without an action
+            // neither takes touches nor shows press feedback.
+            bindClick(iconView, itemData.onClickListener);
+            bindClick(itemLayout, itemData.onClickListener);
 
+        }
+
+        /**
+         * Sets the listener on the view and keeps its clickable state in step with it.
+         * View.setOnClickListener makes the view clickable even for a null listener, so the
+         * clickable flag has to be cleared afterwards when there is no action.
+         */
+        private void bindClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+                view.setPressed(false);
+            }
         }
     }
 }
